When Google Play services are missing or out of date as the refuelling form opens, location never recovers. The user gets the resolution dialog and can fix services from it. On returning to the form, though, no location client is ever built, so ticking the location checkbox still saves the refuelling without a position until the screen is reopened.

The same check also runs on every resume. It can open a second copy of the error dialog on top of one already showing.

Wanted: once services become available while the form is open, location should start working. The error dialog should appear only once.

Location setup hangs on a single decision in createContent. If checkPlayServices returns true, the client and the location request are built. If it returns false, the dialog is shown or the activity finishes, and googleApiClient stays null. Nothing ever revisits that decision. onStart connects only a non-null client. onResume calls checkPlayServices again but ignores the result on purpose, and then starts updates only for a connected client. So a client that was not built during content creation is never built at all.

The recoverable path is exactly where this hurts. checkPlayServices opens the error dialog with Constants.PLAY_SERVICES_RESOLUTION_REQUEST, which is meant to let the user update or enable services and come back. Take a device whose services are outdated. Today the form opens and createContent shows the dialog. The user follows it, updates, and returns. onStart finds a null client and does nothing. onResume's check now returns SUCCESS, but the result is thrown away. lastLocation therefore stays null for the life of the activity, and a save with the checkbox ticked passes null to createRefuelling as the location. The repair the dialog invited has no effect until the activity is recreated.

The second weakness comes from the same two calls. createContent probably runs while the activity is being created, and onResume follows soon after. With a recoverable error, each call builds and shows its own dialog, so the user probably sees two identical dialogs stacked and must dismiss both. checkPlayServices keeps no record of a dialog it has already put on screen.

I want checkPlayServices to remember the dialog it shows in a field. Before showing another, it checks whether that one is still on screen. When services report SUCCESS, it dismisses any leftover dialog and clears the field, since the error no longer applies. The unrecoverable branch stays as it is: toast, log, finish. The javadoc has to say both new things, that SUCCESS closes a lingering dialog and that a recoverable error opens the dialog only if none is showing.

For the recovery, I pull the build step out of createContent into a small helper. It builds the client and the request only when no client exists yet and services check out, and it reports whether a client now exists. createContent calls it exactly as before, so the first-launch path behaves the same when services are fine.

onResume then splits in two. With no client yet, it calls the helper. If that succeeds, it connects the client right there, because onStart has already run with nothing to connect. With a client already present, it keeps today's behaviour: the ignored check that re-shows the dialog or finishes when services vanished while paused, then startLocationUpdates if connected. I leave startLocationUpdates out of the new-client branch. The client has only just begun connecting, and onConnected already seeds lastLocation from getLastLocation and starts updates once the connection is up.

I also considered handling the return in onActivityResult, since the dialog is launched with a request code. I prefer onResume. The activity resumes after the resolution screen closes whatever result comes back, and onResume also covers a user who fixes services through the system settings rather than the dialog. Putting the logic in onActivityResult would mean a second entry point doing the same work plus a new import, and it would still miss that route.

Keeping a dialog reference brings a new concern. If the unrecoverable branch calls finish() while a recoverable dialog from an earlier check is still up, or the activity is destroyed for any other reason with the dialog showing, the window leaks. So I add an onDestroy that calls super and then dismisses the remembered dialog if it is showing. This belongs to the same fix: the leak only becomes possible once the dialog's lifetime spans several checks.

Several comments describe the old wiring and become false. The class header says the client is built in createContent. That is still the normal case, but it now needs the sentence about onResume building and connecting the client after a repair. The createContent comment says googleApiClient can stay null, and it should say this lasts until onResume finds services available. The javadoc on startLocationUpdates claims locationRequest is set alongside the client in createContent. The pairing now lives in the helper, which both createContent and onResume use. The invariant that a non-null client implies a non-null request still holds, because the helper always builds both together.

Edge cases. If the user cancels the dialog with back, services stay unavailable. The next onResume tries again and shows the dialog once, as today, minus the duplicate. If the error becomes unrecoverable while the form is open, the existing finish path runs. If services work from the start, createContent builds the client, onStart connects it, and onResume sees a non-null client, so that path is unchanged. buildGoogleApiClient already refuses to build a second client, and the helper checks for null before calling checkPlayServices. A resume with a client present therefore never rebuilds anything. stopLocationUpdates and onStop already tolerate a null or unconnected client, so a client built late in onResume is torn down correctly in the next onPause and onStop, and onStart reconnects it after that.

Callers see no difference. onBackPressed, saveRefuelling and the date logic are untouched. The only behaviour that changes is that a recovered device now gets location fixes in the same session, and the error dialog no longer doubles.

Now the outdated-services example under the new lines. createContent's helper call makes checkPlayServices show one dialog and store it, and returns false. onResume finds a null client, calls the helper, sees the dialog still showing, and shows nothing new. The user updates and comes back. onStart again sees no client. onResume calls the helper, checkPlayServices returns SUCCESS and dismisses any leftover dialog, the client and request are built, and connect is called. onConnected seeds lastLocation, and a ticked checkbox now saves a real position.

With services healthy throughout, the behaviour is identical to today.

A test should pin four things. On first launch with a recoverable error there is a single dialog, not two. Resuming after services become available leaves a non-null, connecting client, and a location reaches lastLocation through onConnected. A resume with services healthy never builds a second client. Destroying the activity with the dialog up dismisses it. These are easiest to check with the services availability call stubbed to return a recoverable code first and SUCCESS on a later call.

@@ -2,7 +2,9 @@
  * Lets the user log a refuelling for the current vehicle, checks the form, adds the record to the
  * vehicle's in-memory list and pushes it through SyncManager. Location goes through Google Play
  * services in a fixed order: the client is built in createContent, connected in onStart, and asked
- * for updates in onConnected and onResume. Updates stop in onPause and the client disconnects in
+ * for updates in onConnected and onResume. When services are missing at first and the user repairs
+ * them through the resolution dialog, onResume builds and connects the client instead, since onStart
+ * has already passed by then. Updates stop in onPause and the client disconnects in
  * onStop. The newest fix is kept in lastLocation and is attached only when the location checkbox
  * is ticked. The odometer field shows only while the chosen date is today, so past-dated entries
  * carry no odometer reading.
@@ -10,6 +12,7 @@
 package cc.brilavel.customer.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,12 @@
     private Location lastLocation;
 
     /**
+     * The Play Services error dialog currently on screen, kept so that a second check does not
+     * stack another copy on top of it.
+     */
+    private Dialog playServicesErrorDialog;
+
+    /**
      * Only the date picker sets this. While it is false, saveRefuelling ignores the date field
      * text and stamps the record with the current time.
      */
@@ -81,13 +90,9 @@
         super.createContent();
 
         // checkPlayServices may show a dialog or finish the activity. The client is built only
-        // when services are available, so googleApiClient can stay null, and each later use checks
-        // for that.
-        if (checkPlayServices()) {
-
-            buildGoogleApiClient();
-            createLocationRequest();
-        }
+        // when services are available, so googleApiClient can stay null until onResume finds them
+        // available, and each later use checks for that.
+        setUpLocationClient();
 
     }
     @Override protected void onStart() {
@@ -103,29 +108,55 @@
 
         super.onResume();
 
-        // The result is ignored here; the call only shows the error dialog again, or finishes the
-        // activity, if services became unavailable while paused.
-        checkPlayServices();
+        if (googleApiClient == null) {
+
+            // Services were missing when the content was created, and the user may have just
+            // repaired them from the resolution dialog. onStart has already run with no client,
+            // so the client is connected here and onConnected starts the updates.
+            if (setUpLocationClient()) {
+
+                googleApiClient.connect();
+            }
+
+        } else {
+
+            // The result is ignored here; the call only shows the error dialog again, or finishes
+            // the activity, if services became unavailable while paused.
+            checkPlayServices();
+
+            if (googleApiClient.isConnected()) {
+
+                startLocationUpdates();
+            }
+        }
+    }
+    @Override protected void onPause() {
+
+        super.onPause();
+
+        stopLocationUpdates();
+    }
+    @Override protected void onStop() {
+
+        super.onStop();
 
         if (googleApiClient != null && googleApiClient.isConnected()) {
 
-            startLocationUpdates();
-        }
-    }
-    @Override protected void onPause() {
-
-        super.onPause();
-
-        stopLocationUpdates();
-    }
-    @Override protected void onStop() {
-
-        super.onStop();
-
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-
             googleApiClient.disconnect();
         }
+    }
+    @Override protected void onDestroy() {
+
+        super.onDestroy();
+
+        // A dialog still showing when the activity goes away, for example after finish() in
+        // checkPlayServices, would leak its window.
+        if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+
+            playServicesErrorDialog.dismiss();
+        }
+
+        playServicesErrorDialog = null;
     }
     @Override protected synchronized void renderContent() {
 
@@ -451,8 +482,9 @@
     }
 
     /**
-     * Returns true only on SUCCESS. A recoverable error opens the resolution dialog. Any other
-     * error shows a toast, logs it and finishes the activity.
+     * Returns true only on SUCCESS, and then closes any error dialog still showing. A recoverable
+     * error opens the resolution dialog unless one is already on screen. Any other error shows a
+     * toast, logs it and finishes the activity.
      */
     private boolean checkPlayServices() {
 
@@ -461,13 +493,24 @@
 
         if (resultCode == ConnectionResult.SUCCESS) {
 
+            if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+
+                playServicesErrorDialog.dismiss();
+            }
+
+            playServicesErrorDialog = null;
+
             available = true;
 
         } else {
 
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, Constants.PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (playServicesErrorDialog == null || !playServicesErrorDialog.isShowing()) {
+
+                    playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, Constants.PLAY_SERVICES_RESOLUTION_REQUEST);
+                    playServicesErrorDialog.show();
+                }
 
             } else {
 
@@ -481,6 +524,21 @@
         }
 
         return available;
+    }
+    /**
+     * Builds the client and its location request once services are available. Returns true when a
+     * client now exists; when services are missing it leaves both null, and checkPlayServices has
+     * already shown the dialog or finished the activity.
+     */
+    private boolean setUpLocationClient() {
+
+        if (googleApiClient == null && checkPlayServices()) {
+
+            buildGoogleApiClient();
+            createLocationRequest();
+        }
+
+        return googleApiClient != null;
     }
     /**
      * Builds the client once; later calls keep the existing client and its registered callbacks.
@@ -497,8 +555,8 @@
         }
     }
     /**
-     * locationRequest is set alongside the client in createContent, so it is not null whenever the
-     * client is not null.
+     * locationRequest is set alongside the client in setUpLocationClient, so it is not null whenever
+     * the client is not null.
      */
     protected void startLocationUpdates() {
 
